The scroll helpers for lists and scrollable columns give callers no say in how close to an edge counts as being there. One pixel of scroll already means "not at the top", and a scroll column must sit exactly on its maximum to count as finished. A list has the opposite problem: it counts as finished as soon as any part of its last item shows, even if most of that item is still hidden. Let callers choose, in dp, how much distance from the edge is acceptable. Calls that pass nothing must keep today's answers.

The scroll extensions answer two questions: has the content left the top, and is there still something below the bottom. The rule for each answer is fixed inside the function. `isAtTop` requires `firstVisibleItemScrollOffset == 0` together with `firstVisibleItemIndex == 0`. The `ScrollState` version of `isScrollingBelowBottom` compares `maxValue` with `value` for inequality. The `LazyListState` version only looks at whether the last visible item has the index `totalItemsCount - 1`.

These rules are strict in some places and very loose in another. For the top of a list and for a scroll column, a single pixel flips the result. For the bottom of a list, a last item that is 200 pixels tall counts as reached when only its first pixels are laid out. A caller probably uses these booleans to show a divider or a shadow, or to enable a button after the text is read. Neither rule fits all of those uses, and a caller can currently only accept it or write its own derived state.

I want one concept that covers all three public functions: a `tolerance` in `Dp`, meaning the distance from the edge that still counts as being at the edge. I choose `Dp` because the rest of this file expresses distances that way, for example `peekHeight`. A pixel parameter would give different visual results on different screens, and every caller would have to do the conversion. The conversion goes into one small composable helper, `toScrollTolerancePx`, which reads `LocalDensity` and uses `roundToPx`.

For the top of a list, `isNotAtTop` takes the tolerance with a default of `0.dp`, and the private `isAtTop` receives the converted pixel count. The condition becomes index 0 and an offset of at most `tolerancePx`. Take index 0 with offset 12 at density 2. The present condition says the list is not at the top, so `isNotAtTop` returns true. With a tolerance of `8.dp`, the limit is 16 pixels, 12 is within it, and `isNotAtTop` returns false. With no argument the limit is 0, and the answer stays true.

The index check has to stay, because the offset is relative to the first visible item and not to the whole list. This gives the top check a limit: if item 0 is shorter than the tolerance, scrolling past that item already counts as leaving the top. Adding up the sizes of the items above is not possible from the layout info, since items that have scrolled away are no longer in it. I prefer to state this in the documentation of `isNotAtTop` rather than estimate sizes and return a guess.

For `ScrollState`, the check becomes `maxValue - value > tolerancePx`. The scroll position stays between 0 and `maxValue`, so with a limit of 0 this is the same test as the present inequality. Suppose `maxValue` is 1000 and `value` is 990. Today the function returns true. With `8.dp` at density 2, the remaining 10 pixels are within 16, and it returns false. Content that fits has 0 for both values, so the function returns false under either form.

The bottom of a list needs a different default. If its tolerance defaulted to `0.dp`, existing calls would suddenly demand that the whole last item is visible, which changes their results. The parameter is therefore nullable, and null keeps the present rule, where any visible part of the last item is enough. A separate boolean for full visibility would also work, but then a caller could pass a distance that is ignored because the boolean is off. A nullable `Dp` expresses both modes without such a contradictory combination.

When a tolerance is given, I measure how far the last item extends past the content area. That distance is its `offset` plus its `size`, minus `viewportEndOffset` reduced by `afterContentPadding`. The padding must be subtracted because `viewportEndOffset` includes it, while a list at its very end leaves that padding free below the last item. Without the subtraction, a list with a large bottom padding would report its end too early.

As an example, take a last item at offset 940 with size 200, a viewport that ends at 1000 and no padding. The item has 140 pixels below the edge. The present code returns false, because the item is partly visible, and a call without an argument still does. With `0.dp`, 140 is greater than 0, so the function returns true. With `80.dp` at density 2, the limit is 160 and the result is false again. An empty list has no last visible item, so it keeps returning true in every mode.

The `remember` keys need attention as well. Today the derived state is keyed only on the scroll or list state, and the lambda would capture the first tolerance and keep it. The converted pixel count therefore becomes a second key. Because the key is in pixels, a change of density also produces a new limit, while an unchanged tolerance keeps the same derived state. Readers still recompose only when the boolean flips.

A negative tolerance has no sensible meaning here. It would make the top unreachable and would report content below the bottom even at the maximum. The helper raises negative values to 0, so they behave like an exact check. I do not throw, since a slightly wrong visual threshold should not crash a screen. Existing source calls without arguments still compile, but the compiled signatures change, so any separately built module that uses these functions has to be rebuilt.

Tests should first pin the defaults: offset 1 at index 0 is not at the top, and a partly visible last item ends the list. Next come the boundaries, where a distance equal to the tolerance counts as at the edge and one pixel more does not. A list with bottom content padding and a tolerance of `0.dp` should report its end only when fully scrolled. One more case should change the tolerance while the same state instance stays in composition, because that is what the new key protects.

@@ -4,7 +4,8 @@
  * luminance of the top bar, background, footer or sheet colors. It then lays out a Material3
  * Scaffold, or BottomSheetScaffoldUDS when a sheet is configured. The bottom-sheet factories wrap
  * Material3 sheet and scaffold state in the UDS state types and must run inside composition. The
- * scroll extensions turn list or scroll positions into booleans through derivedStateOf.
+ * scroll extensions turn list or scroll positions into booleans through derivedStateOf; callers
+ * can pass a tolerance in dp for how far from an edge still counts as being at that edge.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -302,15 +303,15 @@
 }
 
 /**
- * Keyed on the list state, so the derived state is rebuilt only for a new state instance. Readers
- * recompose only when the boolean flips. Index 0 with offset 0 is true; index 0 with offset 12 is
- * false.
- */
-@Composable
-private fun LazyListState.isAtTop(): Boolean = remember(this) {
+ * Keyed on the list state and the tolerance, so the derived state is rebuilt only when one of them
+ * changes. Readers recompose only when the boolean flips. With a tolerance of 0, index 0 with
+ * offset 12 is false; with a tolerance of 16 it is true.
+ */
+@Composable
+private fun LazyListState.isAtTop(tolerancePx: Int): Boolean = remember(this, tolerancePx) {
     derivedStateOf {
-        // checks if scrolled all the way to the top
-        this.firstVisibleItemScrollOffset == 0 && this.firstVisibleItemIndex == 0
+        // checks if scrolled to the top, give or take the tolerance
+        this.firstVisibleItemScrollOffset <= tolerancePx && this.firstVisibleItemIndex == 0
     }
 }.value
 
@@ -320,28 +321,57 @@
 fun Color.isLight(): Boolean = luminance() > .5f
 
 /**
- * True whenever value differs from maxValue. When content fits, both are 0, so it returns false.
- */
-@Composable
-fun ScrollState.isScrollingBelowBottom(): Boolean = remember(this) {
+ * Converts a scroll tolerance to whole pixels at the current density. Negative values count as 0.
+ */
+@Composable
+private fun Dp.toScrollTolerancePx(): Int {
+    val tolerance = this
+    return with(LocalDensity.current) { tolerance.roundToPx() }.coerceAtLeast(0)
+}
+
+/**
+ * True while more than [tolerance] is left to scroll. With the default of zero, that is any value
+ * short of maxValue. When content fits, both are 0, so it returns false.
+ */
+@Composable
+fun ScrollState.isScrollingBelowBottom(tolerance: Dp = 0.dp): Boolean {
+    val tolerancePx = tolerance.toScrollTolerancePx()
+    return remember(this, tolerancePx) {
+        derivedStateOf {
+            // true while the distance to the maximum scroll offset exceeds the tolerance
+            this.maxValue - this.value > tolerancePx
+        }
+    }.value
+}
+
+/**
+ * True while the list is not yet at its end. When [tolerance] is null, the end is reached as soon
+ * as any part of the last item is visible. Otherwise at most [tolerance] of the last item may
+ * still be hidden below the content area, so 0.dp requires its bottom edge to be reached.
+ */
+@Composable
+fun LazyListState.isScrollingBelowBottom(tolerance: Dp? = null): Boolean =
+    isBelowBottom(tolerance?.toScrollTolerancePx())
+
+/**
+ * Keyed on the list state and the tolerance like isAtTop, so the same derived state is reused
+ * across recompositions.
+ */
+@Composable
+private fun LazyListState.isBelowBottom(tolerancePx: Int?): Boolean = remember(this, tolerancePx) {
     derivedStateOf {
-        // true while not yet scrolled to the maximum scroll offset
-        this.maxValue != this.value
-    }
-}.value
-
-/**
- * Keyed on the list state like isAtTop, so the same derived state is reused across recompositions.
- */
-@Composable
-fun LazyListState.isScrollingBelowBottom(): Boolean = remember(this) {
-    derivedStateOf {
-        // Visible items include partly shown ones, so the list counts as at the end as soon as any
-        // part of the last item is laid out.
+        // Visible items include partly shown ones, so without a tolerance the list counts as at
+        // the end as soon as any part of the last item is laid out.
         val lastVisibleItemInfo = layoutInfo.visibleItemsInfo.lastOrNull()
+        // viewportEndOffset includes the content padding, which stays free below the last item.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
         // An empty list has no visible item, so this is false and the function returns true.
         val isScrolledToEnd = lastVisibleItemInfo != null &&
-            lastVisibleItemInfo.index == layoutInfo.totalItemsCount - 1
+            lastVisibleItemInfo.index == layoutInfo.totalItemsCount - 1 &&
+            (
+                tolerancePx == null ||
+                    lastVisibleItemInfo.offset + lastVisibleItemInfo.size - contentEnd <= tolerancePx
+                )
 
         // Check if not scrolled all the way to the bottom
         !isScrolledToEnd
@@ -349,11 +379,12 @@
 }.value
 
 /**
- * check if the lazy column is scrolled below the top.
+ * check if the lazy column is scrolled below the top by more than [tolerance].
+ * Once the first item has scrolled out completely, the result is true whatever the tolerance.
  * */
 @Composable
-fun LazyListState.isNotAtTop(): Boolean {
-    return !isAtTop()
+fun LazyListState.isNotAtTop(tolerance: Dp = 0.dp): Boolean {
+    return !isAtTop(tolerance.toScrollTolerancePx())
 }
 
 /**
